Each monitor's register group supplies three offsets into the configuration memory block: LUT identifiers, calibration data and the general purpose block. They are used unchecked. A mistyped offset that falls before the block, inside the fixed fields at its start, or across another block still yields a complete set of registers, and some of them then silently read another field's bytes as calibration or identifier data.

Asking such a group for its registers should fail with an error that says which group and which block is wrong. Correct layouts, including blocks that directly touch, must keep producing the same registers.

The configuration builder asks the subclass for three offsets and passes each one straight to createConfigAddress, which returns 15400960 plus whatever it is given. Nothing between the subclass and the finished register looks at the number. A negative offset, an offset of zero or an offset in the middle of another block all give a perfectly ordinary address, and a register is built on it.

The documentation already describes a definite layout. The calibration offset starts five 2048-byte blocks, the LUT identifier offset starts five 51-byte blocks, and the general purpose offset starts one 2048-byte block, all inside the configuration memory. The start of that memory is taken by fixed fields, the last of which is BACKLIGHT_MIN_MAX_LUMINANCES at offset 63 with the length declared by its data class. So the rules for a valid set of offsets exist, but only as prose.

The failure is bad because it is quiet. These registers are read as raw bytes, so a DefaultByteRegister has no obvious way to tell that the bytes belong to something else. A wrong offset surfaces, if at all, as odd calibration data on a real monitor, a long way from the typed number that caused it.

Take a group with the calibration data at 4096 and the general purpose block at 12288. Under the present lines the fifth calibration block, lutNumber 4, starts at 4096 plus 8192, which is 12288, so it and EEPROM_NATURAL_RESPONSE both land on address 15413248 with a length of 2048. Two registers with different meanings read the same memory. Under the new lines the calibration range is 4096 to 14335 and the general purpose range 12288 to 14335, they intersect, and building the registers stops with a message giving both ranges.

A second example is an offset method left returning 0 for the LUT identifiers. Today the first identifier register is placed at 15400960, exactly where CONFIG_SIZE sits, and its 51 bytes run across the serial number and the LCD type. With the check, 0 is below the end of the fixed fields, so it is refused with a message that names the LUT identifiers, the offset and the limit. A value such as -1, which today gives 15400959, one byte before the block, is caught by the same comparison.

I want the check in the base class, at the point where the offsets are consumed. Asking each subclass to validate its own numbers would repeat the same arithmetic, and a subclass knows neither the end of the fixed fields nor the block sizes except through comments. The builder knows all of it, and getRegisters is final, so no group can avoid the check by overriding that method.

A bounds check inside createConfigAddress is the tempting smaller solution. It sees a single number without a length or a name, though, and it is also used for the fixed fields, including offset 0, which are legitimately low. It could refuse negative values and nothing more, and the overlap in the first example would still pass. The comparison needs all three offsets together with their lengths, so it belongs before the individual registers are made.

For the check and the registers to agree they have to use the same sizes. At present 5, 51, 2048 and 63 are literals in the builder. If I repeated them in the check, somebody could later alter the loop and leave the check behind. I therefore give them names and use those names in both places. The values do not change, so the addresses and lengths for a valid layout do not change either.

The end of the fixed fields is 63 plus BacklightMinMaxLuminances.RAW_DATA_BYTE_SIZE. I derive it from the data class instead of writing a number, because the existing comment warns that the size declared there decides how many bytes are read. If that size grows, the limit grows with it, and a group whose blocks start too early is then reported.

Boundaries need care. Two blocks overlap only if each starts before the other ends, with the end taken as the first byte after the block. With calibration data at 4096 its end is 14336, so a general purpose block at 14336 directly follows and has to be accepted, while 14335 shares one byte and has to be refused. In the same way a block may start exactly where the fixed fields end. I require no particular order of the blocks and no gap between them, since nothing in this code demands either.

There is also the far end. I have no figure for the total size of the configuration memory, so I do not invent one. What I can rule out is an offset so large that the address wraps around the int range and turns negative. Comparing against Integer.MAX_VALUE minus the address reached after the block's length does that without overflowing itself, and it also makes the additions in the later overlap comparison safe.

I choose IllegalStateException because the caller of getRegisters passes only a monitor and has done nothing wrong; the fault lies in the group itself. The message starts with the runtime class name, so the subclass to fix is known at once. Leaving out only the faulty registers, or logging and carrying on, would give a set that looks complete while calibration data is missing, which is nearly as hard to trace as the wrong bytes.

The visible consequence is that a group with a bad layout yields no registers at all, including ones that have nothing to do with the configuration memory. I accept that for a programming mistake. Se360RegisterGroup and DefaultSe361RegisterGroup both supply these offsets, and SE161RegisterGroup extends the same base, so the numbers of every concrete group still have to be compared with the rules before this ships. They probably satisfy them, since the comments describe the blocks as separate areas. The comments on the three methods should state the rule, so that the author of a new group meets it before the exception does.

A test can use a small subclass with settable offsets and empty event and additional registers. It should pin down that a valid layout gives the expected addresses, that touching blocks pass, that a one-byte overlap fails for each of the three pairs, and that -1, 0 and the last byte of the fixed fields fail for each offset. One case with Integer.MAX_VALUE covers the wrap-around. Calling getRegisters on every real group in the same test class would also guard their numbers from then on.

@@ -4,7 +4,8 @@
  * the same private builders (parameters, user operations, picture levels, LUT access, port pins,
  * timing periods and configuration memory), then merges in what subclasses return from
  * createEventRegisters and createAdditionalRegisters. Subclasses also supply three offsets into
- * the configuration memory block, which the configuration builder adds to the block's base
+ * the configuration memory block. The configuration builder rejects offsets whose blocks would
+ * collide with the fixed fields or with each other, and adds the accepted ones to the block's base
  * address. Memory-addressed registers use one of two bases: PW_REGISTER_MEM_OFFSET for the
  * diagnostic register area, or the configuration base added in createConfigAddress. A static
  * helper returns a short list of identifiers kept apart from the rest.
@@ -41,6 +42,17 @@
 public abstract class AbstractCobaltRegisterGroup extends AbstractRegisterItemGroup {
 	public static final int PW_REGISTER_MEM_OFFSET = 122880;
 	
+	// Sizes in bytes of the blocks in the configuration memory whose offsets come from subclasses.
+	// They are used both to build the registers and to check the offsets.
+	private static final int CONFIG_LUT_COUNT = 5;
+	private static final int CONFIG_LUT_IDENTIFIER_SIZE = 51;
+	private static final int CONFIG_CALIBRATION_DATA_SIZE = 2048;
+	private static final int CONFIG_GENERAL_PURPOSE_SIZE = 2048;
+	
+	private static final int CONFIG_MIN_MAX_LUMINANCES_OFFSET = 63;
+	// Offset of the first byte after the fixed fields, the last of which holds the luminances.
+	private static final int CONFIG_FIXED_FIELDS_END = CONFIG_MIN_MAX_LUMINANCES_OFFSET + BacklightMinMaxLuminances.RAW_DATA_BYTE_SIZE;
+	
 	/**
 	 * Returns a new LinkedList on every call, so a caller may add or remove entries without
 	 * affecting later callers. The three identifiers listed are the same ones built in
@@ -56,6 +68,12 @@
 		return exclusionList;
 	}
 	
+	/**
+	 * Builds all registers of the monitor.
+	 *
+	 * @throws IllegalStateException if the configuration memory offsets supplied by the subclass
+	 *         do not describe separate blocks behind the fixed configuration fields
+	 */
 	@Override
 	public final Collection<Register<?>> getRegisters(Monitor monitor_p) {
 		// A HashSet gives the result no defined order, so the order of the builder calls below
@@ -125,17 +143,21 @@
 	
 	/**
 	 * Offset of the first of five 2048-byte calibration blocks inside the configuration memory
-	 * block.
+	 * block. All five must lie behind the fixed configuration fields and must not overlap the
+	 * general purpose block or the LUT identifier blocks; otherwise getRegisters fails.
 	 */
 	protected abstract int getCalibrationDataOffset();
 	/**
 	 * Offset of a 2048-byte block inside the configuration memory block, used for the
-	 * EEPROM_NATURAL_RESPONSE register.
+	 * EEPROM_NATURAL_RESPONSE register. It must lie behind the fixed configuration fields and must
+	 * not overlap the calibration blocks or the LUT identifier blocks; otherwise getRegisters
+	 * fails.
 	 */
 	protected abstract int getGeneralPurposeOffset();
 	/**
 	 * Offset of the first of five 51-byte LUT identifier blocks inside the configuration memory
-	 * block.
+	 * block. All five must lie behind the fixed configuration fields and must not overlap the
+	 * calibration blocks or the general purpose block; otherwise getRegisters fails.
 	 */
 	protected abstract int getLutIdentifierOffset();
 
@@ -163,7 +185,62 @@
 		return 15400960 + offset;
 	}
 
+	/**
+	 * Checks the three offsets supplied by the subclass before any register is built on them. A
+	 * wrong offset would otherwise give a valid looking register that reads the bytes of another
+	 * field. The blocks may come in any order and may directly follow one another.
+	 */
+	private void checkConfigLayout(int lutIdentifierOffset_p, int calibrationDataOffset_p, int generalPurposeOffset_p) {
+		String lutIdentifiers = "LUT identifiers";
+		String calibrationData = "calibration data";
+		String generalPurpose = "general purpose block";
+		int lutIdentifiersSize = CONFIG_LUT_COUNT * CONFIG_LUT_IDENTIFIER_SIZE;
+		int calibrationDataSize = CONFIG_LUT_COUNT * CONFIG_CALIBRATION_DATA_SIZE;
+		
+		checkConfigRange(lutIdentifiers, lutIdentifierOffset_p, lutIdentifiersSize);
+		checkConfigRange(calibrationData, calibrationDataOffset_p, calibrationDataSize);
+		checkConfigRange(generalPurpose, generalPurposeOffset_p, CONFIG_GENERAL_PURPOSE_SIZE);
+		
+		checkConfigRangesDisjoint(lutIdentifiers, lutIdentifierOffset_p, lutIdentifiersSize, calibrationData, calibrationDataOffset_p, calibrationDataSize);
+		checkConfigRangesDisjoint(lutIdentifiers, lutIdentifierOffset_p, lutIdentifiersSize, generalPurpose, generalPurposeOffset_p, CONFIG_GENERAL_PURPOSE_SIZE);
+		checkConfigRangesDisjoint(calibrationData, calibrationDataOffset_p, calibrationDataSize, generalPurpose, generalPurposeOffset_p, CONFIG_GENERAL_PURPOSE_SIZE);
+	}
+	
+	/**
+	 * Rejects a range that starts before the end of the fixed fields, which includes negative
+	 * offsets, or whose addresses would exceed the int range.
+	 */
+	private void checkConfigRange(String name_p, int offset_p, int size_p) {
+		if (offset_p < CONFIG_FIXED_FIELDS_END) {
+			throw new IllegalStateException(getClass().getName() + ": offset " + offset_p + " of " + name_p
+				+ " lies before the end of the fixed configuration fields at " + CONFIG_FIXED_FIELDS_END);
+		}
+		if (offset_p > Integer.MAX_VALUE - createConfigAddress(size_p)) {
+			throw new IllegalStateException(getClass().getName() + ": offset " + offset_p + " of " + name_p
+				+ " exceeds the address range");
+		}
+	}
+	
+	/**
+	 * Both ranges must have passed checkConfigRange, so the sums below cannot overflow.
+	 */
+	private void checkConfigRangesDisjoint(String firstName_p, int firstOffset_p, int firstSize_p, String secondName_p, int secondOffset_p, int secondSize_p) {
+		int firstEnd = firstOffset_p + firstSize_p;
+		int secondEnd = secondOffset_p + secondSize_p;
+		
+		if (firstOffset_p < secondEnd && secondOffset_p < firstEnd) {
+			throw new IllegalStateException(getClass().getName() + ": " + firstName_p
+				+ " (" + firstOffset_p + " to " + (firstEnd - 1) + ") and " + secondName_p
+				+ " (" + secondOffset_p + " to " + (secondEnd - 1) + ") overlap in the configuration memory");
+		}
+	}
+
 	private Collection<Register<?>> createConfigHexRegisters(Monitor monitor_p) {
+		int lutIdentifierOffset = getLutIdentifierOffset();
+		int calibrationDataOffset = getCalibrationDataOffset();
+		int generalPurposeOffset = getGeneralPurposeOffset();
+		checkConfigLayout(lutIdentifierOffset, calibrationDataOffset, generalPurposeOffset);
+		
 		Set<Register<?>> registers = new HashSet<Register<?>>();
 		
 		// The configuration base is reduced by PW_REGISTER_MEM_OFFSET here because
@@ -178,17 +255,17 @@
 		// The two backlight registers take their byte lengths from the raw data sizes declared by
 		// their data classes, so a change in those classes changes how many bytes are read here.
 		registers.add(new DefaultByteRegister(new DefaultRegisterProperties<DiagnosticMessageProtocolMemByte>(createConfigAddress(33), getCommProtocol(monitor_p, DiagnosticMessageProtocolMemByte.class), BacklightMarginParameters.RAW_DATA_BYTE_SIZE, false, false), RegisterIdent.BACKLIGHT_MARGIN_PARAMS));
-		registers.add(new DefaultByteRegister(new DefaultRegisterProperties<DiagnosticMessageProtocolMemByte>(createConfigAddress(63), getCommProtocol(monitor_p, DiagnosticMessageProtocolMemByte.class), BacklightMinMaxLuminances.RAW_DATA_BYTE_SIZE, false, false), RegisterIdent.BACKLIGHT_MIN_MAX_LUMINANCES));
-		registers.add(new DefaultByteRegister(new DefaultRegisterProperties<DiagnosticMessageProtocolMemByte>(createConfigAddress(getGeneralPurposeOffset()), getCommProtocol(monitor_p, DiagnosticMessageProtocolMemByte.class), 2048, false, false), RegisterIdent.EEPROM_NATURAL_RESPONSE));
+		registers.add(new DefaultByteRegister(new DefaultRegisterProperties<DiagnosticMessageProtocolMemByte>(createConfigAddress(CONFIG_MIN_MAX_LUMINANCES_OFFSET), getCommProtocol(monitor_p, DiagnosticMessageProtocolMemByte.class), BacklightMinMaxLuminances.RAW_DATA_BYTE_SIZE, false, false), RegisterIdent.BACKLIGHT_MIN_MAX_LUMINANCES));
+		registers.add(new DefaultByteRegister(new DefaultRegisterProperties<DiagnosticMessageProtocolMemByte>(createConfigAddress(generalPurposeOffset), getCommProtocol(monitor_p, DiagnosticMessageProtocolMemByte.class), CONFIG_GENERAL_PURPOSE_SIZE, false, false), RegisterIdent.EEPROM_NATURAL_RESPONSE));
 		
 		// Creates five numbered pairs of registers for lutNumber 0 to 4. Identifier blocks step by
 		// 51 bytes and calibration blocks by 2048 bytes, equal to their lengths, so the blocks
 		// follow one another without gaps; for lutNumber 3 the identifier starts at
 		// getLutIdentifierOffset() + 153 and the calibration data at getCalibrationDataOffset() +
 		// 6144.
-		for (int lutNumber = 0; lutNumber < 5; lutNumber++) {
-			registers.add(new DefaultByteRegister(new DefaultRegisterProperties<DiagnosticMessageProtocolMemByte>(createConfigAddress(getLutIdentifierOffset() + lutNumber * 51), getCommProtocol(monitor_p, DiagnosticMessageProtocolMemByte.class), 51, false, false), RegisterIdent.getNumberedIdent(RegisterIdent.LUT_IDENT, lutNumber)));
-			registers.add(new DefaultByteRegister(new DefaultRegisterProperties<DiagnosticMessageProtocolMemByte>(createConfigAddress(getCalibrationDataOffset() + lutNumber *  2048), getCommProtocol(monitor_p, DiagnosticMessageProtocolMemByte.class), 2048, false, false), RegisterIdent.getNumberedIdent(RegisterIdent.CALIBRATION_DATA, lutNumber)));
+		for (int lutNumber = 0; lutNumber < CONFIG_LUT_COUNT; lutNumber++) {
+			registers.add(new DefaultByteRegister(new DefaultRegisterProperties<DiagnosticMessageProtocolMemByte>(createConfigAddress(lutIdentifierOffset + lutNumber * CONFIG_LUT_IDENTIFIER_SIZE), getCommProtocol(monitor_p, DiagnosticMessageProtocolMemByte.class), CONFIG_LUT_IDENTIFIER_SIZE, false, false), RegisterIdent.getNumberedIdent(RegisterIdent.LUT_IDENT, lutNumber)));
+			registers.add(new DefaultByteRegister(new DefaultRegisterProperties<DiagnosticMessageProtocolMemByte>(createConfigAddress(calibrationDataOffset + lutNumber * CONFIG_CALIBRATION_DATA_SIZE), getCommProtocol(monitor_p, DiagnosticMessageProtocolMemByte.class), CONFIG_CALIBRATION_DATA_SIZE, false, false), RegisterIdent.getNumberedIdent(RegisterIdent.CALIBRATION_DATA, lutNumber)));
 		}
 		
 		return registers;
